This coroutine body can only ever turn window flag bit 16 on. Nothing here turns it off again, so once it runs the hosting window stays flagged. Any place that wants to lift the flag has to reach into the activity's window itself, and it would do so without the display refresh that goes with it.

The body should also be able to release the flag: refresh the display for the captured path first, then clear the bit. Re-created instances must keep the same mode, and existing callers that pass only fragment, path and continuation must keep today's set-then-update behaviour.

Today the body does one fixed thing. invokeSuspend rethrows a failed result, looks up the fragment's activity and its window, and calls window.setFlags(16, 16). It then calls updateDisplay(null, this.path). The only inputs are the fragment and the path. create copies those two into a new instance, and invoke runs that instance once with Unit. Nothing in the class clears bit 16. A flag that blocks or changes the window's behaviour therefore has no matching release that is tied to the same display update.

The fix I want is a second mode of the same body, not a second class. The release step does the same work: find the hosting window, tolerate a detached fragment, refresh the display for the path. Only the window call and its ordering differ. A sibling class would duplicate the activity lookup, the create/invoke plumbing and the null handling. So I add a boolean field, setFlag, and make the 3-argument constructor delegate to a new 4-argument one with setFlag set to true.

The only known caller is TrimAudioFragment. It builds the body as SetWindowFlagSuspend(fragment, path, null) and calls invokeSuspend(Unit). That constructor remains the only 3-argument one, so overload resolution with a null continuation stays unambiguous, and that call keeps its exact present behaviour.

Ordering matters. In set mode the flag goes on before updateDisplay, as now. In release mode I clear the flag only after updateDisplay returns. That way the window keeps its flagged state until the new display is in place, and releasing never happens before the refresh. The two modes mirror each other around the update.

create has to carry the mode along with the path. Otherwise a body built to release would come back through invoke as one that sets the flag, because invoke always goes through create. Forgetting this would silently invert the behaviour on the Function2 path, so it is the easiest mistake to make here and the main thing a test should check.

The activity-and-window lookup is now needed in two spots, before and after the update. I move it into a small private helper, hostWindow, that returns null when getActivity() or getWindow() is null. I re-fetch the window after updateDisplay rather than holding the earlier reference, because the fragment could in principle be detached by then. In that case the clear is skipped exactly as the set is skipped today. The literal 16 also gets a private constant so the setFlags and clearFlags calls cannot drift apart. Its value stays 16 and its mask use is unchanged.

Edge cases. With a detached fragment, both modes skip the window call and still call updateDisplay(null, path), which matches what the present code does for set. The unused coroutineSingletons and defaultIndex locals stay where they are, since removing them is not this task. The class comment needs rewording: the class no longer "sets" unconditionally, and create now copies the mode too.

Two examples. SetWindowFlagSuspend(f, "/a.mp3", null).invokeSuspend(Unit) with an attached activity calls setFlags(16, 16) and then updateDisplay(null, "/a.mp3"). That holds under the present lines and the new ones. SetWindowFlagSuspend(f, "/a.mp3", false, null).invokeSuspend(Unit) cannot be written today. Under the new lines it calls updateDisplay(null, "/a.mp3") and then clearFlags(16), with no setFlags call.

A test should pin down several things. The 3-argument constructor sets the flag before the display update. The false mode clears the flag after the update and never sets it. An instance obtained through create or invoke keeps setFlag and path. A null activity skips the window call in both modes while updateDisplay still runs once.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets window flag bit 16 on the hosting activity's window, then asks the trim
- * fragment to update its display for the path captured at construction. create copies the path
- * into each new instance, so a re-created body still targets the same file. invoke runs a fresh
+ * Coroutine body that either sets or clears window flag bit 16 on the hosting activity's window,
+ * and asks the trim fragment to update its display for the path captured at construction. By
+ * default the flag is set before the display update; a body built to release the flag clears it
+ * after the update instead. create copies the path and the mode into each new instance, so a
+ * re-created body still targets the same file and does the same thing. invoke runs a fresh
  * instance once with Unit.
  */
 package app.trim;
@@ -21,22 +23,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetWindowFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Window flag bit that this body sets or clears. */
+    private static final int WINDOW_FLAG = 16;
+
     public final TrimAudioFragment fragment;
     /**
      * Captured at construction, passed to updateDisplay, and carried into each instance made by
      * create.
      */
     public final String path;
+    /**
+     * True when the body sets the flag before updating the display, false when it clears the flag
+     * after updating. Carried into each instance made by create.
+     */
+    public final boolean setFlag;
 
     public SetWindowFlagSuspend(TrimAudioFragment trimAudioFragment, String str, Continuation continuation) {
+        this(trimAudioFragment, str, true, continuation);
+    }
+
+    public SetWindowFlagSuspend(TrimAudioFragment trimAudioFragment, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.fragment = trimAudioFragment;
         this.path = str;
+        this.setFlag = z;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetWindowFlagSuspend(this.fragment, this.path, continuation);
+        return new SetWindowFlagSuspend(this.fragment, this.path, this.setFlag, continuation);
     }
 
     @Override
@@ -49,26 +64,42 @@
         return unit;
     }
 
+    /**
+     * Window of the hosting activity, or null when the fragment is not attached or the activity
+     * has no window.
+     */
+    private Window hostWindow() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption result before the window or display is touched.
         ResultKt.throwOnFailure(result);
         TrimAudioFragment trimAudioFragment = this.fragment;
-        Activity activity = trimAudioFragment.getActivity();
         // getActivity returns null when the fragment is not attached. In that case the flag step
-        // is skipped, but updateDisplay still runs.
-        if (activity != null) {
-            Window window = activity.getWindow();
+        // is skipped in either mode, but updateDisplay still runs.
+        if (this.setFlag) {
+            Window window = hostWindow();
             if (window != null) {
                 // With both value and mask set to 16, only that one flag bit is turned on and
                 // every other window flag keeps its current value.
-                window.setFlags(16, 16);
+                window.setFlags(WINDOW_FLAG, WINDOW_FLAG);
             }
         }
         int defaultIndex = TrimAudioFragment.DEFAULT_INDEX;
         // The first argument is passed as null, and only the path is supplied.
         trimAudioFragment.updateDisplay(null, this.path);
+        if (!this.setFlag) {
+            // Cleared only after the display update, so the window keeps its flagged state until
+            // the new display is in place. Every other window flag keeps its current value.
+            Window window = hostWindow();
+            if (window != null) {
+                window.clearFlags(WINDOW_FLAG);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
